In the classification and recent updates lists, tapping the button of an app that exists only in the sandbox shows the "already uninstalled" toast and resets its status to 0, although the app is still there. Sandbox apps should count as present in both lists, so users aren't told to reinstall them.

When `info.appstatus` is 2, both `onClassificationClick` and `onVersionClick` decide whether the app has been uninstalled by asking `PackageUtils.isPackageInstalled` and `AppDownloadHelper.isAppInstalled`. If both return false, the user sees the reinstall toast and `appstatus` becomes 0. An app that lives only in the sandbox can fail both checks, so it is treated as removed. The comment on `onClassificationClick` says outright that the sandbox lookup of the app list is left out here, so the same app can be judged differently depending on the list in which it is tapped.

I add `AppDownloadHelper.isSandboxApp` as a third condition in both methods, so that status 2 counts as uninstalled only when all three checks fail. One shared helper for the test would also work, but the surrounding toast calls differ between the methods, and a third local value next to the existing two keeps each method readable. Dropping the uninstall test altogether would be wrong, because a package that is really gone still needs its status reset.

Take an app with `appstatus` 2 where the first two checks return false and `isSandboxApp` returns true. Under the present condition the toast appears and the status becomes 0. With the new condition the block is skipped, the status stays 2, and the click goes on to the storage permission check. If `isSandboxApp` is also false, the toast and the reset happen as they do today. Any status other than 2 never reaches these checks. After the permission check, `openDetailsAndDownload` probably opens an app with status 2 instead of downloading it, but its handling of sandbox apps still has to be checked.

Both comments that describe a two-check test become false and need new wording. The constructors used by `GameClassificationAdapter` and `RecentUpdatesAdapter` keep their signatures. A test should pin down, for each list, that a sandbox-only app keeps status 2 without a toast, and that an app failing all three checks is still reset to 0.

@@ -156,15 +156,17 @@
     }
 
     /**
-     * Uses the same uninstall test as the app list but without the sandbox lookup, so only the
-     * system package check and AppDownloadHelper's installed check count.
+     * Uses the same uninstall test as the app list: the app counts as uninstalled only when the
+     * system package check, AppDownloadHelper's installed check and its sandbox check all fail.
      */
     private fun onClassificationClick(adapter: GameClassificationAdapter, info: AppInfo, entity: AppInfoEntity) {
         // 如果应用已经卸载
         if (info.appstatus == 2) {
             val installed = PackageUtils.isPackageInstalled(adapter.context, info.apppackagename)
             val installedByHelper = AppDownloadHelper.isAppInstalled(info.apppackagename)
-            if (!installed && !installedByHelper) {
+            // An app that exists only in the sandbox fails both checks above but is still present.
+            val inSandbox = AppDownloadHelper.isSandboxApp(info.apppackagename)
+            if (!installed && !installedByHelper && !inSandbox) {
                 ToastUtils.showWithContext(adapter.context,"发现您已经卸载该应用，请重新安装")
                 //清空相关信息，重新下载
                 info.appstatus = 0
@@ -193,14 +195,17 @@
     }
 
     /**
-     * Version records use the same two-check uninstall test; the record's jumpUrl goes to
-     * openDetailsAndDownload in the place where the classification path passes its tag.
+     * Version records use the same three-check uninstall test, sandbox check included; the
+     * record's jumpUrl goes to openDetailsAndDownload in the place where the classification path
+     * passes its tag.
      */
     private fun onVersionClick(adapter: RecentUpdatesAdapter, info: AppInfo, entity: AppCurrencyVersionRecordsEntity) {
         if (info.appstatus == 2) {
             val isInstalled = PackageUtils.isPackageInstalled(contextOf(adapter), info.apppackagename)
             val isAppInstalled = AppDownloadHelper.isAppInstalled(info.apppackagename)
-            if (!isInstalled && !isAppInstalled) {
+            // An app that exists only in the sandbox fails both checks above but is still present.
+            val isInSandbox = AppDownloadHelper.isSandboxApp(info.apppackagename)
+            if (!isInstalled && !isAppInstalled && !isInSandbox) {
                 ToastUtils.show(contextOf(adapter), "发现您已经卸载该应用，请重新安装")
                 info.appstatus = 0
                 EventBus.getDefault().postSticky(ValueHolderE(info))
